Allow the distance by which the moving view slides out of sight to be configured, including a negative distance so that it can slide upward. Today it is always 200 pixels downward, which leaves a taller view partly on screen and cannot hide a bar docked at the top. If the distance changes while the view is hidden, it must still slide back from where it actually went.

At the moment, hideBackBtn animates translationY from 0 to 200 and showBackBtn animates it from 200 back to 0. Both values are literals in the ofFloat calls. The class therefore only suits a view that is at most 200 pixels tall and sits at the bottom edge. A taller bottom bar stays partly visible. A toolbar at the top of the screen cannot be hidden at all, because a positive translationY pushes it into the content instead of off screen.

I want to keep 200 as the default so nothing changes for existing callers, and add a static setter for the distance. That fits the class, whose state is already static and shared. A negative value comes for free: ofFloat(view, "translationY", 0, -150) slides the view up. I considered reading the distance from moveView.getHeight() instead. But the height can be 0 before layout, and using it would silently change today's behaviour for every caller. An explicit value with the old default is safer.

The tricky case is a change of distance while the view is hidden. If showBackBtn read the current setting, a view hidden at 200 and then set to 300 would jump to 300 before sliding in. So hideBackBtn copies the setting into a second field when it starts, and showBackBtn animates from that remembered value to 0. Because resetView only calls showBackBtn when isShow is false, it picks up the same remembered offset without changing. The second field starts at 200, matching the default, so a show that somehow runs before any hide behaves as it does now. The comment in hideBackBtn about sliding from 0 to 200 pixels below the layout position has to be reworded, since the distance and direction are now configurable.

Some examples. With no setter call, hide animates 0 to 200 and show animates 200 to 0, exactly as now. After setHideDistance(-150), an upward drag of more than 5 pixels in one event animates 0 to -150, and a downward drag animates -150 back to 0. Today the same drags would give 0 to 200 and 200 to 0. If the view is hidden with the default and setHideDistance(300) is then called, the next show still runs from 200 to 0, and only the following hide uses 300.

A test should check that the default keeps the 200-pixel values. It should check that a negative distance produces an upward slide, and that changing the distance while the view is hidden does not change where the show animation starts. The touch handling, the 5-pixel threshold and the 500 ms duration stay as they are.

@@ -24,6 +24,17 @@
     private static boolean isUp;
     private static boolean isAnim;
     private static View lastView;
+    /**
+     * How far, in pixels, hideBackBtn slides the view along Y. Positive values move it down,
+     * negative values move it up, for a view docked at the top of the screen.
+     */
+    private static float hideDistance = 200;
+    /** The distance used by the last hide, so showBackBtn slides back from where the view went. */
+    private static float hiddenAt = 200;
+
+    public static void setHideDistance(float distance) {
+        hideDistance = distance;
+    }
 
     @SuppressLint("NewApi")
     public static void setObjectAnimator(final View listenerView,final View moveView) {
@@ -92,7 +103,7 @@
         // Set before the animation starts, so a move during the 500 ms already sees the new state.
         isShow = true;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                200, 0);
+                hiddenAt, 0);
         objectAnimator.addListener(new MyAnimatorListener());
         objectAnimator.setDuration(500).start();
         System.out.println("showBackBtn");
@@ -103,10 +114,13 @@
 
     @SuppressLint("NewApi")
     public static void hideBackBtn(View view) {
-        // Mirrors showBackBtn: the view slides from 0 to 200 pixels below its layout position.
+        // Mirrors showBackBtn: the view slides from 0 to hideDistance pixels off its layout
+        // position, 200 below by default. The distance is remembered for the way back, so a
+        // later setHideDistance does not make the view jump before it slides in.
         isShow = false;
+        hiddenAt = hideDistance;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                0, 200);
+                0, hiddenAt);
         objectAnimator.addListener(new MyAnimatorListener());
         objectAnimator.setDuration(500).start();
         System.out.println("hideBackBtn");
